Dragging the scrubber on the time bar is fragile. While a finger is down, the player keeps pushing fresh times into the bar, so the scrubber jumps away from the finger between moves. If the system cancels the gesture, for example because a scrolling parent takes it over, the listener hears that a scrub started but never that it stopped, so playback can stay stuck in scrub mode. The same happens if the bar is disabled, hidden or loses its duration mid-drag. Every started drag should end exactly once, and the scrubber should stay under the finger until then.

Today the bar keeps a single `time` field for two different things: the position that playback reports through `setTime`, and the position that the finger chooses in `onTouchEvent`. Each touch event overwrites `time` with the mapped x, and each `setTime` call overwrites it with the player's value. During a drag these two writers fight each other. With a width of 600 and a duration of 60000, a finger at x 150 sets `time` to 15000. If the player then calls `setTime(20000, 60000, 50)`, the scrubber is redrawn at 200 px. It jumps back under the finger only on the next move event, so a slow or resting finger sees the scrubber flicker away from it.

The second weakness is how a drag ends. The only path that calls `listener.onScrubStop` is `ACTION_UP`. An `ACTION_CANCEL` falls into the same branch as a move: it updates `time`, redraws and returns true, but the listener only ever got `onScrubStart`. Worse, the early return at the top checks `isEnabled()`, `showScrubber` and `duration` on every event. So if any of those changes between down and up, the up event is refused with false and the stop is never reported. A listener that pauses or hides UI on start is then left in that state for good.

My plan is to keep the drag in its own state: a `scrubbing` flag and a `scrubTime` that only the finger writes. `setTime` keeps storing the player's time, duration and buffer share as now. `onDraw` draws the played part and the scrubber at `scrubTime` while a drag is under way and at `time` otherwise. In the example, the scrubber stays at 150 px after the `setTime(20000, ...)` call. The played rectangle also ends there, so bar and scrubber agree.

Ending a drag goes through one private method that does nothing unless a drag is under way. Otherwise it clears the flag, reports `onScrubStop` with the given time and invalidates. Because it checks the flag first, every path can call it freely and a stop is reported at most once per start. On `ACTION_UP` I map the finger's x once more and store it in `time` as well as reporting it. Today's code leaves `time` at the chosen value after the up, and without that the scrubber would snap back to the old playback position until the player catches up.

For `ACTION_CANCEL` the question is which time to report, since the listener has only `onScrubStart` and `onScrubStop(int)` and I will not widen that interface from here. The finger's last position is not a choice the user confirmed; the gesture was taken away. So I report `time`, where playback stands, which amounts to a seek to the current position. In the example, a cancel after the player reported 20000 gives `onScrubStop(20000)` instead of nothing at all.

The same end-of-drag call covers the cases where the bar stops being usable mid-drag. `setShowScrubber(false)` ends it, and an override of `setEnabled(false)` ends it after calling the superclass. `setTime` with a duration of zero or less ends it, because the mapping from x to time no longer makes sense. `onDetachedFromWindow` ends it too, since a detached view never gets the up event. In each of these the reported time is `time`, as for a cancel. The recycled item view holder that builds a bar, hides the scrubber and sets the time to a full buffer is untouched by this. Its touches are refused on down as before, so it never starts a drag and none of these paths fires. `setShowScrubber(false)` at construction finds no drag and does nothing beyond what it does now.

I rewrite the touch handling as a switch on `getActionMasked()`. Only the down event checks enabled, scrubber and duration, and only a successful down starts a drag. Move, up and cancel return false when no drag is under way, which matches today, because a view that refused the down never receives the rest. On down I also ask the parent not to intercept, guarding against a null parent. A bar inside a scrolling list would otherwise lose the gesture on the first horizontal wobble, so cancels become rare rather than routine. Other actions, such as a second pointer, return whether a drag is under way without changing anything.

The clamp-and-scale expression moves into a small helper that takes x and returns a time. Its results stay exactly what they are: with width 600 and duration 60000, x 150 gives 15000 and x 700 clamps to 60000. The `Math.max(1, ...)` still keeps a zero width from dividing by zero, and the multiply, done in float because x is a float, still avoids overflow for long durations. I considered skipping the separate `scrubTime` and just ignoring `setTime` during a drag. That would drop the player's duration and buffer updates, and it would leave no correct value to report on a cancel. I also thought about enlarging the scrubber while dragging. But the circle already fills the bar's height, and changing the geometry would alter how the bar looks for callers that never drag it.

A test should pin down these cases. A down at x 150 followed by `setTime(20000, 60000, 50)` still draws the played part to 150 px on a 600 px bar. An up at x 150 reports `onScrubStop(15000)` and leaves the scrubber there. A cancel after that `setTime` reports `onScrubStop(20000)` once. Disabling the bar, hiding the scrubber, setting a zero duration or detaching mid-drag each report exactly one stop. A second cancel or up after the drag has ended reports nothing, and a bar with its scrubber hidden refuses the down and reports nothing.

@@ -26,6 +26,9 @@
     private int time;
     private int duration;
     private int bufferedPercent;
+    /** Whether a drag is under way; while it is, the scrubber follows the finger, not setTime. */
+    private boolean scrubbing;
+    private int scrubTime;
 
     public TimeBar(Context context, TimeBarListener listener) {
         super(context);
@@ -37,7 +40,18 @@
 
     public void setShowScrubber(boolean showScrubber) {
         this.showScrubber = showScrubber;
+        if (!showScrubber) {
+            stopScrubbing(time);
+        }
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopScrubbing(time);
+        }
     }
 
     public void setProgressColor(int color) {
@@ -45,11 +59,18 @@
         invalidate();
     }
 
-    /** The time and duration in the same unit, and how much is buffered, in percent. */
+    /**
+     * The time and duration in the same unit, and how much is buffered, in percent. While the user
+     * drags the scrubber, the time is stored but the scrubber stays under the finger; a duration of
+     * zero or less ends the drag.
+     */
     public void setTime(int time, int duration, int bufferedPercent) {
         this.time = time;
         this.duration = duration;
         this.bufferedPercent = bufferedPercent;
+        if (duration <= 0) {
+            stopScrubbing(time);
+        }
         invalidate();
     }
 
@@ -63,6 +84,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touches, so a drag under way would never see its up.
+        stopScrubbing(time);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -70,7 +98,8 @@
         // The buffered part is a share of the width: 25 percent of 400 px ends at 100 px.
         canvas.drawRect(0, 0, width * bufferedPercent / 100f, height, bufferedPaint);
         // A zero duration draws no played part instead of dividing by zero.
-        float played = duration > 0 ? width * (float) time / duration : 0;
+        int shownTime = scrubbing ? scrubTime : time;
+        float played = duration > 0 ? width * (float) shownTime / duration : 0;
         canvas.drawRect(0, 0, played, height, playedPaint);
         if (showScrubber) {
             canvas.drawCircle(played, height / 2f, height / 2f, playedPaint);
@@ -79,19 +108,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !showScrubber || duration <= 0) {
-            return false;
-        }
-        // x is clamped to the bar and scaled to the duration: with width 600 and duration 60000, x
-        // 150 gives 15000 and x 700 gives 60000. The max of 1 keeps a zero width from dividing by
-        // zero. Moves between down and up only update and redraw the scrubber.
-        time = (int) ((long) duration * Math.max(0, Math.min(event.getX(), getWidth())) / Math.max(1, getWidth()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onScrubStart();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onScrubStop(time);
+        // Only a down can start a drag; moves between down and up only update and redraw the
+        // scrubber, and every started drag ends with exactly one onScrubStop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || !showScrubber || duration <= 0) {
+                    return false;
+                }
+                scrubbing = true;
+                scrubTime = timeAt(event.getX());
+                // Keep a scrolling parent from taking the drag over as soon as the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                listener.onScrubStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    return false;
+                }
+                scrubTime = timeAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    return false;
+                }
+                time = timeAt(event.getX());
+                stopScrubbing(time);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end the drag where playback stands, not at the finger.
+                if (!scrubbing) {
+                    return false;
+                }
+                stopScrubbing(time);
+                break;
+            default:
+                return scrubbing;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * x is clamped to the bar and scaled to the duration: with width 600 and duration 60000, x 150
+     * gives 15000 and x 700 gives 60000. The max of 1 keeps a zero width from dividing by zero.
+     */
+    private int timeAt(float x) {
+        int width = getWidth();
+        return (int) ((long) duration * Math.max(0, Math.min(x, width)) / Math.max(1, width));
+    }
+
+    /** Ends a drag under way, if any, reporting the given time as the chosen one. */
+    private void stopScrubbing(int stopTime) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        listener.onScrubStop(stopTime);
+        invalidate();
+    }
 }
